In multi-select mode the list lets a caller say how many rows must stay checked, but not how many may be checked at once. A screen that wants "pick at most two" has to let the extra tap through and then repair the selection itself.

Let callers set an upper limit alongside the minimum. A tap that would go over it should leave the selection as it was, and the screen should be able to learn of the refusal so it can tell the user. Preselected rows stay as given, and existing setCheckMore calls keep working without a limit.

Multi-select mode is configured through setCheckMore, which takes the mode flag and minSelectNum, the number of rows that must survive an uncheck. Nothing bounds the other direction. In the click handler, once checkState is true the row goes straight into map, whatever is already checked. A screen with an upper bound can only react after the extra row has been accepted.

The natural place for the limit is that checkState branch, before map.put. Refusing there means the row never enters the map that getCheckMap hands out, so there is nothing to undo. The alternative is to leave it to each screen, which would uncheck the extra row from its own callback. That means touching both the row and the live map from outside, and every screen would have to get both right.

The limit belongs with the minimum, so I give setCheckMore a three-argument form and let the two-argument form delegate to it with 0, meaning no limit. The weekly repeat view calls setCheckMore(true, 1) today. That becomes a maximum of 0, the new condition is false at maxSelectNum > 0, and every tap is accepted as before. The condition also asks for isCheckMore, so single mode, where a tap on another row moves the selection, is never blocked by a leftover limit.

What to count needs some care. Using map.size() is tempting because the map is at hand, but it can be out of step with the screen: clearMap empties it without touching any row, and a rebuild of the rows does not empty it. A stale entry would make a tap fail while the user sees fewer rows checked than allowed. Counting the checked children of layout_list follows what the user actually sees, and for a list this short the extra loop costs nothing worth worrying about.

Take a minimum of 1 and a maximum of 2, with rows 0 and 1 checked, and a tap on row 2. Under the present lines checkState is true, row 2 goes into map, and three rows end up selected. Under the new lines the count is 2, 2 >= 2 holds, the limit listener receives 2 and the handler returns with row 2 still unchecked. If only row 0 is checked, the count is 1, the condition is false and row 2 is accepted as it is now. Unchecking is untouched, because the test sits only in the branch for rows being checked.

A silent refusal would look like a broken row, so the screen needs a signal. Adding a method to OnItemCheckListener would break the anonymous classes that several screens already implement, and calling OnCheck for a row that did not change would mislead them. A separate small listener that carries the limit in force avoids both, and screens that do not care simply never set it.

Two odd settings need an answer. A maximum below the minimum contradicts itself, so I raise it to the minimum: 1 with a minimum of 2 is treated as 2. When the two are equal, a full selection can no longer be changed by tapping, which is what those numbers ask for. Rows preselected from code are not trimmed, since dropping some would mean guessing which ones the caller wanted. If three are preset with a limit of 2, further checks are refused until fewer than two remain checked.

Tests should pin the refusal at exactly the limit, with the map unchanged and the limit listener called once with the right number. They should also cover acceptance one below the limit, unlimited selection through the two-argument form, and single mode still switching rows with a limit set. One more case should leave a stale entry in the map and confirm that a tap within the limit still goes through.

@@ -5,7 +5,8 @@
  * store state and then rerun setData with the saved titles, so setData must have been called
  * first. map holds checked items keyed by position and is shared by setData, the click handlers
  * and getCheckMap. setCheckMore switches the mode and sets how many rows must stay checked when
- * one is unchecked.
+ * one is unchecked; its three-argument form also limits how many rows may be checked by tapping,
+ * and OnCheckLimitListener is told when a tap is refused for that reason.
  */
 package com.pellavio.manage.booking.view;
 
@@ -34,6 +35,8 @@
     private Map<Integer,SelectItem> map;
     private int selectIndex = -1;   // 当前选中的位置，单选时适用
     private int minSelectNum = 0;   // 多选模式下反选后至少保留的选中个数
+    private int maxSelectNum = 0;   // 多选模式下最多可选中的个数，0表示不限制
+    private OnCheckLimitListener onCheckLimitListener;
     private boolean triggerListener = false;    // 是否事件触发监听
     private List<Integer> selectIndex_more;     // 多选index
 
@@ -112,6 +115,14 @@
                         if (isCheckMore || !selectItem1.isChecked()) {
                             boolean checkState = !selectItem1.isChecked();
                             if (checkState) {
+                                // At the limit the row stays unchecked and OnCheck is not called.
+                                if (isCheckMore && maxSelectNum > 0
+                                        && getCheckedRowCount() >= maxSelectNum) {
+                                    if (onCheckLimitListener != null) {
+                                        onCheckLimitListener.OnCheckLimit(maxSelectNum);
+                                    }
+                                    return;
+                                }
                                 map.put(i1, selectItem1);
                                 // This is updated in multi mode too, and it is not reset when a
                                 // row is unchecked.
@@ -182,9 +193,36 @@
     }
 
     public void setCheckMore(boolean checkMore, int minSelectNum) {
+        setCheckMore(checkMore, minSelectNum, 0);
+    }
+
+    /**
+     * 设置多选模式，并限制最多可选中的个数
+     *    只限制点击选中，代码设置的默认项不受影响
+     * @param checkMore
+     * @param minSelectNum 反选后至少保留的选中个数
+     * @param maxSelectNum 最多可选中的个数，0表示不限制，小于minSelectNum时按minSelectNum处理
+     */
+    public void setCheckMore(boolean checkMore, int minSelectNum, int maxSelectNum) {
         isCheckMore = checkMore;
         // minSelectNum is read only when a row is unchecked in multi mode.
         this.minSelectNum = minSelectNum;
+        this.maxSelectNum = maxSelectNum > 0 ? Math.max(maxSelectNum, minSelectNum) : 0;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        onCheckLimitListener = listener;
+    }
+
+    private int getCheckedRowCount() {
+        // Counts the rows on screen, because map can still hold entries from before a rebuild.
+        int count = 0;
+        for (int i = 0; i < layout_list.getChildCount(); i++) {
+            if (((SelectItem) layout_list.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Map<Integer,SelectItem> getCheckMap() {
@@ -207,4 +245,8 @@
     public interface OnItemCheckListener {
         void OnCheck(int position, boolean isCheck, SelectItem selectItem);
     }
+
+    public interface OnCheckLimitListener {
+        void OnCheckLimit(int maxSelectNum);
+    }
 }
